The screen for changing the account phone number repeats itself in ways that make it risky to maintain. The get-code button is looked up afresh, with its full type and id, every time its state changes. Both requests post and open the loading dialog with their own copy of the same lines, and both replies are dismissed and parsed twice over inside one long handler. Please remove this repetition so that each rule is written once and the reply handling is easy to follow. Nothing the user or the server sees may change.

The class does a small job, but the same few operations are written out many times. The lookup `findViewById<RegularTextView>(R.id.text_get_code)` stands ten times in the lines I am changing: once in `initData`, once for the click listener, four times in the text watcher and four times in `handler`. The two request methods both end with a `postJson` call followed by `loadingDialog!!.show()`. The two reply branches both start with `loadingDialog!!.dismiss()` and `JSONObject(s)`.

None of this is a wrong result today. The cost is in what the next change has to touch. If the id or the view type of the button changes, ten lines must follow. If the loading dialog needs different treatment, show and dismiss each have two copies, and missing one would leave a request whose dialog behaves differently from the other.

For the button I want one private property, `codeButton`, with a getter that does the same typed lookup. I considered `by lazy`, which would also save repeated lookups, but it would keep the first view found for as long as the activity lives. The order in which the base class sets the layout and calls `initData` is something I would have to check before relying on that. A getter needs no such assumption, because every access searches at the same moment as the present line does.

The text watcher is the clearest case of duplicated logic. Both of its branches do the same two things, set a background and set `isEnabled`, and only the values differ. Both values follow from one condition, whether the text length is exactly 11. I can therefore name that condition `complete`, pick the drawable from it and assign it directly to `isEnabled`, so that the colour and the enabled state cannot drift apart.

With ten digits such as 1380013800 in the field, the present condition is false, so the else branch sets `btn_grey5` and `isEnabled` becomes false. In the new form `complete` is false, the conditional expression picks `btn_grey5`, and `isEnabled` receives false. With an eleventh digit the present code sets `btn_orange5` and true, and the new code does the same because `complete` is true. A twelfth digit makes the comparison false again in both forms.

The outer check for non-empty text has to stay as it is. Clearing the field leaves the button in its last state, and the comment above the condition says so. It is tempting to fold the empty case into `complete`, since a length of 0 is also not 11, but that would turn the button grey when the field is emptied in one go. That would be a visible difference, and this work is not meant to bring any.

For the requests, a helper called `postWithLoading` takes the URL, the JSON object and the message code. It posts first and shows the dialog afterwards, which is the present order in both methods. The empty fourth argument and the shared `handler` are the same in both calls, so they belong inside the helper and not in its parameter list. The URL constants are most likely plain strings, and the codes must be integers because they are compared with `msg.what`.

The counterpart is `readReply`, which dismisses the dialog and returns the parsed object. The order matters here as well. Today the dialog is dismissed before `JSONObject(s)` runs, so a body that is not JSON still closes the dialog before the constructor throws. If I parsed first, the exception would leave the dialog open. I keep the dismissal first and say why in the comment, because the order looks arbitrary otherwise.

I do not put the check for code 200 or the toast into `readReply`, although both branches contain them. The two replies treat the server message differently: a change of number shows `msg` for every code, while a code request shows it only for code 200. A shared helper would need a flag to express that, and the flag would hide the one real difference between the branches. Two short methods, `onChangeReply` and `onCodeReply`, make it visible instead.

With the branches reduced to calls, `handler` becomes a `when` on `msg.what` with three entries: the two reply codes and 1234 for the countdown. The order of comparison is the same as in the present if chain, and a message with any other code still does nothing. I leave the cast `msg.obj as String` at the top, ahead of the `when`. It applies to countdown messages too, and moving it would change what happens for a message without a string.

Take a change reply of {"code":500,"msg":"busy"}. The present branch dismisses the dialog, shows "busy", and skips both `saveAccount` and `finish()`. The new path dismisses in `readReply`, shows "busy" in `onChangeReply`, and the comparison with 200 fails in the same way. If the same object arrives as a reply to the code request, both versions dismiss the dialog, show no toast and start no `Time`, so the button's clickable state is left alone.

The countdown moves into `showCountdown`, which receives `msg.arg1` as `second`. A value of 45 gives "45 S" before and after. A value of 0 gives the resend label and sets `isClickable` back to true. Blocking repeat requests still goes through `isClickable` and not `isEnabled`, and the two must stay separate: the watcher owns `isEnabled`, and editing the number during a countdown must not make the button clickable early.

Callers should not notice anything. `AccountYanActivity` starts this screen with a plain intent, and `SettingsAccountTest` opens it by class, so neither depends on how the handler is arranged inside. `mobile` and `yzm` remain public properties with the same names, and every new member is private. Some comments refer to a handler branch that no longer exists in that shape, so their wording has to follow the code to the new methods.

Tests should pin the behaviour at the points where a careless merge would alter it. Text lengths of 10, 11 and 12 should give disabled, enabled and disabled, and clearing an 11-digit number should leave the button enabled. A reply with a code other than 200 should show its message for the number change and nothing for the code request. Countdown messages with `arg1` of 1 and 0 cover both sides of the `second>0` comparison, and a malformed reply should find the dialog already dismissed when parsing throws.

@@ -36,6 +36,13 @@
     var mobile = ""
     var yzm = ""
 
+    /**
+     * The get-code button. Each access looks the view up again, so nothing is held from before the
+     * layout is set.
+     */
+    private val codeButton: RegularTextView
+        get() = findViewById<RegularTextView>(R.id.text_get_code)
+
     override fun setContentView(): Int {
         return R.layout.ui_change_mobile
     }
@@ -46,12 +53,12 @@
 
     override fun initData() {
         // The get-code button starts disabled and is turned on only by the text watcher below.
-        findViewById<RegularTextView>(R.id.text_get_code).isEnabled=false
+        codeButton.isEnabled=false
     }
 
     override fun initListener() {
 
-        findViewById<RegularTextView>(R.id.text_get_code).setOnClickListener{
+        codeButton.setOnClickListener{
             if(Utils.isFastClick()){
                 mobile= findViewById<MediumEditView>(R.id.edit_mobile).text.toString()
                 if(mobile==""){
@@ -90,14 +97,9 @@
                     // For example, 10 characters give a grey disabled button, 11 an orange enabled
                     // one, and 12 disable it again. Clearing the field leaves the last state in
                     // place.
-                    if(p0.toString().length==11){
-                        findViewById<RegularTextView>(R.id.text_get_code).setBackgroundResource(R.drawable.btn_orange5)
-                        findViewById<RegularTextView>(R.id.text_get_code).isEnabled= true
-                    }
-                    else{
-                        findViewById<RegularTextView>(R.id.text_get_code).setBackgroundResource(R.drawable.btn_grey5)
-                        findViewById<RegularTextView>(R.id.text_get_code).isEnabled= false
-                    }
+                    val complete= p0.toString().length==11
+                    codeButton.setBackgroundResource(if(complete) R.drawable.btn_orange5 else R.drawable.btn_grey5)
+                    codeButton.isEnabled= complete
                 }
 
             }
@@ -112,9 +114,7 @@
         val obj=JSONObject()
         obj.put("mobile",mobile)
         obj.put("type",4)
-        HttpUtil.getInstance().postJson(Config.GET_CODE_URL,obj.toString(),Config.GET_CODE_CODE,"",handler)
-        // The dialog is dismissed in the matching handler branch when the reply arrives.
-        loadingDialog!!.show()
+        postWithLoading(Config.GET_CODE_URL,obj,Config.GET_CODE_CODE)
     }
 
     /**
@@ -127,54 +127,68 @@
         // The token and uid from Share tie the change to the current login.
         obj.put("token",Share.getToken(this))
         obj.put("uid",Share.getUid(this))
-        HttpUtil.getInstance().postJson(Config.SETTING_MOBILE_URL,obj.toString(),Config.SETTING_MOBILE_CODE,"",handler)
+        postWithLoading(Config.SETTING_MOBILE_URL,obj,Config.SETTING_MOBILE_CODE)
+    }
+
+    /**
+     * Posts obj as JSON and shows the loading dialog, which readReply dismisses when the reply
+     * arrives.
+     */
+    private fun postWithLoading(url: String, obj: JSONObject, what: Int) {
+        HttpUtil.getInstance().postJson(url,obj.toString(),what,"",handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Dismisses the loading dialog before parsing, so a reply that is not JSON cannot leave it open.
+     */
+    private fun readReply(s: String): JSONObject {
+        loadingDialog!!.dismiss()
+        return JSONObject(s)
     }
 
     override fun handler(msg: Message) {
         val s = msg.obj as String
-        if(msg.what==Config.SETTING_MOBILE_CODE){
-            loadingDialog!!.dismiss()
-            val obj= JSONObject(s)
-            val code=obj.optInt("code")
-            val message=obj.optString("msg")
-            // The server message is shown for any reply code, but only code 200 saves the new
-            // number and closes the screen.
-            showToastShort(message)
-            if(code==200){
-                Share.saveAccount(this,mobile)
-                finish()
-            }
-        }
-        else if(msg.what==Config.GET_CODE_CODE){
-            loadingDialog!!.dismiss()
-            val obj= JSONObject(s)
-            val code=obj.optInt("code")
-            // Any other code gives no toast and no countdown, so the button stays clickable.
-            if(code==200){
-                val message=obj.optString("msg")
-                showToastShort(message)
-                // This blocks repeat requests while the countdown runs; the 1234 branch makes the
-                // button clickable again.
-                findViewById<RegularTextView>(R.id.text_get_code).isClickable=false
-                // 1234 is the message code handed to Time, and the branch below handles the
-                // messages that carry it.
-                Time(60,1234,handler).start()
-            }
-
-        }
-        else if(msg.what==1234){
-            // arg1 is read as the remaining seconds, so 45 shows "45 S". Zero or less restores the
-            // resend label and clickability.
-            val second=msg.arg1
-
-            if(second>0){
-                findViewById<RegularTextView>(R.id.text_get_code).setText(second.toString()+" S")
-            }else{
-                findViewById<RegularTextView>(R.id.text_get_code).setText("重新发送")
-                findViewById<RegularTextView>(R.id.text_get_code).isClickable=true
-            }
-
+        when(msg.what){
+            Config.SETTING_MOBILE_CODE -> onChangeReply(readReply(s))
+            Config.GET_CODE_CODE -> onCodeReply(readReply(s))
+            // arg1 is read as the remaining seconds.
+            1234 -> showCountdown(msg.arg1)
+        }
+    }
+
+    private fun onChangeReply(obj: JSONObject) {
+        // The server message is shown for any reply code, but only code 200 saves the new number
+        // and closes the screen.
+        showToastShort(obj.optString("msg"))
+        if(obj.optInt("code")==200){
+            Share.saveAccount(this,mobile)
+            finish()
+        }
+    }
+
+    private fun onCodeReply(obj: JSONObject) {
+        // Any other code gives no toast and no countdown, so the button stays clickable.
+        if(obj.optInt("code")==200){
+            showToastShort(obj.optString("msg"))
+            // This blocks repeat requests while the countdown runs; showCountdown makes the button
+            // clickable again.
+            codeButton.isClickable=false
+            // 1234 is the message code handed to Time, and handler passes the messages that carry
+            // it to showCountdown.
+            Time(60,1234,handler).start()
+        }
+    }
+
+    /**
+     * For example, 45 shows "45 S". Zero or less restores the resend label and clickability.
+     */
+    private fun showCountdown(second: Int) {
+        if(second>0){
+            codeButton.setText(second.toString()+" S")
+        }else{
+            codeButton.setText("重新发送")
+            codeButton.isClickable=true
         }
     }
 
